The Essence adapter for AE interfaces keeps its round-robin start slots on the adapter itself. Every capability lookup builds a fresh adapter, so any caller that looks the capability up again starts over at slot 0, and the rotation does nothing in practice. Read-only queries also disturb the rotation. Asking how much Essence is stored, which the side-less lookup also does while probing faces, moves the extract start slot. Rotation should carry over between lookups of the same inventory, and stored-amount queries should leave it alone. Transfer amounts and results must stay the same.

Today the adapter holds two int arrays, insertSlotHints and extractSlotHints, both sized by EssenceResources.CHANNELS. transferAcrossSlots starts its walk at Math.floorMod of the hint for the channel. After any transfer that moves something, it stores the first slot used if the transfer was simulated, or the last slot used if it was executed. The class comment admits the catch: the provider builds a new adapter on every lookup, so the hints last only as long as the caller keeps that instance. The capability provider is create, which always calls the private constructor, so there is no other way to get an instance.

That makes the rotation weak. Take a caller that looks the capability up each tick, which is common for pipes and machines that re-query neighbours. With 4 slots and hint 0, an executed insert of 100 might put 60 into slot 0 and 40 into slot 1. The hint becomes 1, but on a throwaway object. On the next tick a new adapter starts with zeroed arrays and fills slot 0 first again. In effect the round-robin only works for callers that cache the adapter themselves.

The second problem is getStoredEssence. It is a simulated extraction of Integer.MAX_VALUE through the same path, so it moves the extract hint to the first slot that would yield. A query that only reads should not steer where the next real extraction begins. The side-less create makes this worse: it probes each face by calling getStoredEssence per channel, so the adapter it returns has already had its extract hints moved by the probe.

My fix is to tie the hint state to the inventory instead of the adapter. A static Map from GenericInternalInventory to a small per-inventory holder, built on Collections.synchronizedMap over a WeakHashMap, lets every adapter over the same inventory share one set of hints. The constructor fetches or creates the entry with computeIfAbsent. The synchronized wrapper locks that call, so two lookups cannot each install their own holder. The key is held weakly, so an entry goes away once AE drops the inventory. The holder, SlotHints, keeps only the two int arrays and no reference back to the inventory. If it held one, the value would keep its own weak key alive and every inventory would leak.

I also looked at simply caching adapters per inventory in the same kind of map. That would keep the hints as well, but it would make the adapter itself shared, with a lifetime the caller no longer controls. Sharing only the int state is smaller and keeps create returning a fresh, stateless-looking wrapper as it does now. Another option is storing the hints on the block entity. That would need hooks into foreign block entities this mod does not own, and the adapter is registered on other mods' blocks, so that is out.

For the read-only side, transfer gains a moveHints flag that is passed down to transferAcrossSlots. insertEssence and extractEssence pass true. getStoredEssence passes false. The walk still reads the shared start slot either way. Only the write-back at the end is skipped when the flag is false. For getStoredEssence the start slot does not change the total, because a request of Integer.MAX_VALUE walks every slot unless the running total reaches the request first. Its result is therefore exactly what it is today.

Here is an example of the read change. Take 4 slots where only slot 2 holds 50 Essence on channel 0, with the extract hint at 0. Today getStoredEssence returns 50 and leaves the extract hint at 2. With the change it still returns 50, and the hint stays at 0. A following executed extract of 10 then starts at slot 0, skips the empty slots 0 and 1, takes 10 from slot 2, and sets the hint to 2 because it is executed. The outcome for that extract is the same either way. The difference shows when several slots hold Essence: a stored query no longer decides which of them is drained first.

Simulated insert and extract still move the hint, to the first slot that moved something. I am keeping that on purpose. The existing design lets a simulate-then-execute pair start from the same slot, and callers probably depend on that to get matching numbers. Now that hints are shared, the simulate and the execute may come from two different adapter instances over the same inventory, and the pair still lines up. That is an improvement, since today two separate lookups would each start at 0.

The existing example keeps its meaning under the new state: 4 slots, hint 2, request 100, slot 2 gives 30, slot 3 gives 0, slot 0 gives 70. The hint becomes 2 after a simulation and 0 after an execution, and it now stays that way for the next lookup as well as for the same adapter. The floorMod comment moves into SlotHints.start, where the modulo now happens. The example there holds: hint 7 with 4 slots starts at slot 3. Stale hints are a bit more likely now that state outlives one adapter, for instance if an inventory changes size. floorMod already keeps any stored value inside the current slot count, so nothing new is needed for that.

Thread safety needs a word. Capability lookups and transfers probably run on the server thread, but the map is static and the holder is shared, so I make SlotHints.start and SlotHints.moveTo synchronized. The locks are uncontended in the usual case and keep the int writes visible if another thread ever reads them. The early returns in transfer, for a null key, a null mode, a request of zero or less, or an empty inventory, still return before touching any hint, so that comment stays true. Indexing by channel stays as safe as before: it only happens after MagicResourceKeys.essence returned a key, which probably means the channel is valid.

One point still has to be checked: whether AE hands back the same GenericInternalInventory instance on each capability query. For interface block entities it is probably the block entity's own storage object, so sharing works. If some block returned a new wrapper per query, each wrapper would get its own short-lived entry. That is harmless and matches today's behaviour. WeakHashMap also compares keys with equals and hashCode. AE's inventories probably keep identity equality, and if one compared by contents, entries could be lost or merged, but transfers would still be correct. Only the rotation would suffer.

Apart from the class comment, two comments need mending. The one in getStoredEssence says the extract hint moves as a side effect. The probing comment in create should say that probing moves no hint. The field javadoc moves onto SlotHints. Nothing a caller passes changes: create keeps both signatures, register is untouched, and the EssenceResourceHost methods keep their signatures and return values.

A test should pin down three things. First, two adapters made over the same inventory through create share rotation: an executed insert through the first sets where an insert through the second begins. Second, getStoredEssence returns the same total as before and leaves the extract start unchanged. Third, the simulate-on-one, execute-on-another sequence starts both at the same slot. It would also help to check that an entry does not keep an inventory reachable once the test drops it, although that depends on garbage collection timing.

@@ -4,8 +4,9 @@
  * MagicResourceKeys, and every query walks the inventory's slots. Stored Essence is a simulated
  * extraction of everything, and capacity sums per-slot limits. Transfers move round-robin from a
  * per-channel starting hint, and executed ones are wrapped in a single AE batch. The provider
- * builds a new adapter on every lookup, so the hints last only as long as the caller keeps that
- * instance.
+ * builds a new adapter on every lookup, but the hints live with the inventory rather than the
+ * adapter, so rotation carries over from one lookup to the next. Stored Essence queries and face
+ * probing read the hints without moving them.
  */
 package com.example.mekanismmagic.integration.ae2;
 
@@ -35,6 +36,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Espone l'inventario generico di un'interfaccia AE come host Essence.
  *
@@ -43,16 +48,21 @@
  */
 public final class Ae2EssenceInterfaceStorage implements EssenceResourceHost {
 
+    /**
+     * Round-robin state shared by every adapter built over the same inventory. The inventory is
+     * held weakly, so an entry goes away once AE drops the inventory; the state itself holds no
+     * reference back to it.
+     */
+    private static final Map<GenericInternalInventory, SlotHints> SHARED_HINTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private final GenericInternalInventory inventory;
-    /**
-     * Per-channel start slots, indexed by channel number. Inserts and extracts keep separate
-     * hints, so one direction does not shift where the other resumes.
-     */
-    private final int[] insertSlotHints = new int[EssenceResources.CHANNELS];
-    private final int[] extractSlotHints = new int[EssenceResources.CHANNELS];
+    private final SlotHints hints;
 
     private Ae2EssenceInterfaceStorage(GenericInternalInventory inventory) {
         this.inventory = inventory;
+        // computeIfAbsent runs under the map's lock, so concurrent lookups get the same state.
+        this.hints = SHARED_HINTS.computeIfAbsent(inventory, ignored -> new SlotHints());
     }
 
     @Nullable
@@ -76,7 +86,8 @@
             if (current == null) continue;
             if (fallback == null) fallback = current;
             for (int channel = 0; channel < EssenceResources.CHANNELS; channel++) {
-                // Probing a face runs a simulated full extraction for each channel. A face that
+                // Probing a face runs a simulated full extraction for each channel. It moves no
+                // hint, so the rotation of the face that is returned stays as it was. A face that
                 // neither holds nor accepts Essence is kept only as the first non-null fallback.
                 if (current.getStoredEssence(channel) > 0 || current.getEssenceCapacity(channel) > 0) {
                     return current;
@@ -114,9 +125,9 @@
 
     @Override
     public int getStoredEssence(int channel) {
-        // Stored Essence is a simulated extraction of up to Integer.MAX_VALUE. As a side effect,
-        // the extract hint moves to the first slot that would yield.
-        return transfer(channel, Integer.MAX_VALUE, Actionable.SIMULATE, false);
+        // Stored Essence is a simulated extraction of up to Integer.MAX_VALUE. It walks every slot
+        // whatever the start, and it is only a read, so the extract hint stays where it is.
+        return transfer(channel, Integer.MAX_VALUE, Actionable.SIMULATE, false, false);
     }
 
     @Override
@@ -142,12 +153,12 @@
 
     @Override
     public int insertEssence(int channel, int amount, Action action) {
-        return transfer(channel, amount, mode(action), true);
+        return transfer(channel, amount, mode(action), true, true);
     }
 
     @Override
     public int extractEssence(int channel, int amount, Action action) {
-        return transfer(channel, amount, mode(action), false);
+        return transfer(channel, amount, mode(action), false, true);
     }
 
     @Override
@@ -167,7 +178,8 @@
         return action == null ? null : action.execute() ? Actionable.MODULATE : Actionable.SIMULATE;
     }
 
-    private int transfer(int channel, int requested, @Nullable Actionable activeMode, boolean insert) {
+    private int transfer(int channel, int requested, @Nullable Actionable activeMode, boolean insert,
+            boolean moveHints) {
         AEKey key = MagicResourceKeys.essence(channel);
         // Each of these cases reports zero moved and leaves the hints untouched.
         if (key == null || activeMode == null || requested <= 0 || inventory.size() <= 0) {
@@ -178,22 +190,21 @@
         if (activeMode == Actionable.MODULATE) {
             inventory.beginBatch();
             try {
-                return transferAcrossSlots(channel, key, requested, activeMode, insert);
+                return transferAcrossSlots(channel, key, requested, activeMode, insert, moveHints);
             } finally {
                 inventory.endBatch();
             }
         }
-        return transferAcrossSlots(channel, key, requested, activeMode, insert);
+        return transferAcrossSlots(channel, key, requested, activeMode, insert, moveHints);
     }
 
     private int transferAcrossSlots(int channel, AEKey key, int requested, Actionable activeMode,
-            boolean insert) {
+            boolean insert, boolean moveHints) {
         int result = 0;
         int slots = inventory.size();
-        int[] hints = insert ? insertSlotHints : extractSlotHints;
-        // floorMod keeps a stale or negative hint inside the current slot count; for example, hint
-        // 7 with 4 slots starts at slot 3.
-        int start = Math.floorMod(hints[channel], slots);
+        // The start comes from the state shared by all adapters over this inventory, so a walk
+        // resumes where the previous lookup left off.
+        int start = hints.start(channel, insert, slots);
         int firstMoved = -1;
         int lastMoved = -1;
         for (int offset = 0; offset < slots && result < requested; offset++) {
@@ -210,12 +221,35 @@
             result += effective;
         }
         // Lo slot di partenza successivo: il primo usato in simulazione, l'ultimo in esecuzione.
-        if (firstMoved >= 0) {
+        // Read-only queries leave the shared hint where it is.
+        if (firstMoved >= 0 && moveHints) {
             // Example: with 4 slots, hint 2 and a request of 100, slot 2 gives 30, slot 3 gives 0
             // and slot 0 gives 70. That moves 100, and the hint becomes 2 after a simulation but 0
-            // after an execution.
-            hints[channel] = activeMode == Actionable.SIMULATE ? firstMoved : lastMoved;
+            // after an execution, for this adapter and for any later one over the same inventory.
+            hints.moveTo(channel, insert, activeMode == Actionable.SIMULATE ? firstMoved : lastMoved);
         }
         return result;
     }
+
+    /**
+     * Per-channel start slots for one inventory, indexed by channel number. Inserts and extracts
+     * keep separate hints, so one direction does not shift where the other resumes. It holds no
+     * reference to the inventory, so it never keeps its own weak key alive.
+     */
+    private static final class SlotHints {
+        private final int[] insertSlots = new int[EssenceResources.CHANNELS];
+        private final int[] extractSlots = new int[EssenceResources.CHANNELS];
+
+        /**
+         * floorMod keeps a stale or negative hint inside the current slot count; for example, hint
+         * 7 with 4 slots starts at slot 3.
+         */
+        synchronized int start(int channel, boolean insert, int slots) {
+            return Math.floorMod((insert ? insertSlots : extractSlots)[channel], slots);
+        }
+
+        synchronized void moveTo(int channel, boolean insert, int slot) {
+            (insert ? insertSlots : extractSlots)[channel] = slot;
+        }
+    }
 }
